Changing a prototype's owner trusts the choice as it was when the options were offered. If the chosen member is archived or leaves the account before confirming, the request is still sent. If the prototype changes hands meanwhile, confirming the untouched preselected owner asks for it to go back to the former owner.

Confirming should refuse a member who is no longer available, with the existing "no owner selected" error. Leaving the preselected owner in place should always count as no change and cancel. The current owner stays preselected and is offered only once, even when archived.

The action works in three moments: getParams() builds the choices, createOperation() validates the confirmed choice, and run() turns it into a request. Time passes between the first and the other two, because a person is looking at a dialog. DialogFactory checks for this action with instanceof, so the action object itself is what a dialog is chosen for. The present lines treat those moments as if nothing could move in between, and that is the root of both problems.

The first problem is in validation. createOperation() only tests owner == null, and its own comment says that it checks nothing beyond an owner being chosen. getParams() does leave archived users out, but only at the moment the list is built. A member who is archived a minute later is still a non-null OWNER, so validation passes and run() goes on to CommentCache.changeOwner.

The second problem is in run(). It compares the chosen id with getPrototype().getCommitter() as it is at that moment, while the preselected OWNER is the committer as it was when the choices were built. If the two differ, a person who touched nothing is taken to have picked somebody new. Their confirmation then undoes a handover they may not even know about.

An example makes this concrete. Say the committer has id 7 when getParams() runs, so OWNER is preselected as 7. Meanwhile the prototype passes to the user with id 9, and the dialog is confirmed as it stands. Under the present lines run() evaluates 9 equals 7, gets false, and starts a request to give the prototype back to 7. Under the new lines the comparison with the committer is still false, but the choice matches the remembered preselection, so run() returns STATUS_CANCELLED and sends nothing.

To recognise that case the action has to know what it preselected. I keep it in a field, preselectedOwner, set by getParams(). Carrying it inside OperationParameters would need another parameter key, which belongs to a shared enum and would travel through code that has no use for it. A field on the action is enough as long as the same instance supplies the choices and later runs, which is probably how the dialog uses it but is worth confirming.

The existing rule stays beside the new one: choosing whoever is the committer now still cancels. When getParams() has never been called, preselectedOwner is null and only the existing rule applies, so code that fills params itself gets the same decision as today. When somebody explicitly picks a third user after a handover, neither rule matches and the request goes out, which is right because that person made a real choice.

For validation I want the same rule that builds the list to judge the choice. If createOperation() only tested isArchived() on the chosen object, it would miss a member who has left the account, and it might be reading an outdated object. So building the choices moves into getSelectableUsers(), and validation builds them afresh and looks for the chosen id. This relies on the account's user list being kept current while a dialog is open, which is probably so but should be checked.

A second example: users 7, 9 and 12 are active, 7 is the committer, and 12 is picked. Before confirmation 12 is archived. Today createOperation() sees a non-null owner and returns no error. With the new lines the fresh choices are 7 and 9, id 12 is not among them, and the result carries NO_OWNER_SELECTED on OWNER. If 12 is still active, it is found and the result is empty, as it is today.

I reuse NO_OWNER_SELECTED instead of introducing a more specific error. A new key would need a constant and probably a translated text elsewhere, and the remedy for the person is the same: pick somebody who is available. The wording is slightly loose for this case, but it blocks the confirmation on the right field.

One combination needs care. Suppose the preselected committer is archived, and the prototype then passes to someone else. The former committer is in neither the active users nor the current committer's slot, so a plain membership check would reject an untouched dialog with an error. That should be a quiet cancel, so validation accepts the preselected user first and leaves run() to cancel it.

Identity needs to be consistent as well. The present getParams() decides whether to add the committer with contains, which goes by equals, while run() compares ids. If the account and the prototype hold separate objects for one person and equals does not go by id, that person would be offered twice. I compare by id everywhere through isSameUser(). Since the committer object may then not be the listed one, the preselected OWNER becomes the listed entry with the same id, so a selection control can still find it. The committer is still appended last when no listed user matches.

The task itself has a related looseness. The lambda reads the owner field when it executes, although the method receives the user as an argument. If the same action were run again before the first task started, the earlier task would pick up the later choice, which is not the one run() checked for it. Using the argument ties each task to its own checked user. For a single run the two are the same object, so nothing else differs, and the field remains what getOwner() returns.

There are limits I accept. I do not repeat the availability check inside run() or the task: the long wait is the open dialog, and a member archived in the instant after validation is left to whatever changeOwner reports. Validation now reads the account, which getParams() already does, so I should check what getAccount() gives if someone signs out while the dialog is open. Matching by id also needs a committer to be present when the choices are built, something run() already depends on.

Tests should pin down the moments separately. After getParams(), switching the committer and running with the untouched OWNER must give STATUS_CANCELLED and no call to changeOwner, while choosing a third user must call it with exactly that user. Validation should give NO_OWNER_SELECTED for a null owner, for one archived since and for one removed since, and no error for an active member or an archived preselected committer. A last case should give the account a separate object with the committer's id and expect one entry, which is also the preselected OWNER.

@@ -1,10 +1,10 @@
 /*
  * Hands a prototype to a new owner chosen from the account's members. getParams() offers the
  * non-archived users plus the current committer and preselects the committer, and
- * createOperation() rejects a missing choice. run() reads the chosen OWNER into a field, cancels
- * when that user is already the committer, and otherwise passes the user to
- * CommentCache.changeOwner in a StatusTask. Feedback is always the owner-permission bundle, marked
- * silent.
+ * createOperation() rejects a missing choice and one that is no longer among those users. run()
+ * reads the chosen OWNER into a field, cancels when that user is already the committer or is still
+ * the one getParams() preselected, and otherwise passes the user to CommentCache.changeOwner in a
+ * StatusTask. Feedback is always the owner-permission bundle, marked silent.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.prototype;
 
@@ -26,19 +26,30 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Change Prototype owner
+ * <p>
+ * Time passes between offering the choices and confirming one. Members can be archived or leave the
+ * account and the prototype can change hands meanwhile, so the choice is checked against the current
+ * state when it is confirmed.
  *
  */
 public class ChangePrototypeOwnerAction extends TeamworkPrototypeAction {
 
     /**
-     * Set by run() from params and null until then; the task reads this field again when it
-     * executes.
+     * Set by run() from params and null until then. The task keeps the user it was created for and
+     * does not read this field.
      */
     private UsernoteUser owner;
+
+    /**
+     * The owner getParams() preselected last, null before that. It may no longer be the committer
+     * by the time run() looks at the choice.
+     */
+    private UsernoteUser preselectedOwner;
 
     public ChangePrototypeOwnerAction(TeamworkPrototype prototype) {
         super(prototype);
@@ -58,19 +69,31 @@
     public ActionStatus run() {
         owner = params.get(UsernoteUser.class, ParameterKeyType.OWNER.name());
 
-        // Choosing the current committer changes nothing: the ids match, so no request is sent and
-        // the action reports STATUS_CANCELLED.
-        if(getPrototype().getCommitter().getId().equals(owner.getId())){
+        // A choice that changes nothing sends no request, and the action reports STATUS_CANCELLED.
+        if(isUnchangedChoice(owner)){
             return ActionStatus.STATUS_CANCELLED;
         }
         return runWithResult(createChangeOwnerOperation(getPrototype(), owner));
     }
 
+    /**
+     * Nobody new was picked when the user is the committer now, or was left as preselected. The
+     * second case matters when the prototype changed hands in between: confirming the untouched
+     * choice must not give it back to the former owner.
+     */
+    private boolean isUnchangedChoice(UsernoteUser user) {
+        return isSameUser(getPrototype().getCommitter(), user) || isPreselected(user);
+    }
+
+    private boolean isPreselected(UsernoteUser user) {
+        return preselectedOwner != null && isSameUser(preselectedOwner, user);
+    }
+
     private StatusTask createChangeOwnerOperation(TeamworkPrototype prototype, UsernoteUser owner) {
         return () -> {
-            // The lambda reads the field, not the owner argument; both hold the same user when the
-            // task is started from run().
-            UsernoteStatus usernoteStatus = CommentCache.getInstance().changeOwner(prototype, ChangePrototypeOwnerAction.this.owner);
+            // The owner argument is the user run() has checked, even if the action runs again before
+            // this task executes.
+            UsernoteStatus usernoteStatus = CommentCache.getInstance().changeOwner(prototype, owner);
             // Here a null status means success, and any non-null status, OK or not, is returned
             // unchanged.
             if (usernoteStatus == null) {
@@ -86,18 +109,27 @@
 
         UsernoteUser committer = getPrototype().getCommitter();
 
-        // Archived users are left out of the choices.
-        List usernoteUsers = TeamworkManager.getInstance().getAccount().getUsers().stream().filter(user -> !user.isArchived()).collect(Collectors.toList());
-        // The committer is added back when filtered out, for example when archived, so the
-        // preselected OWNER is always in USERNOTE_USERS.
-        if(!usernoteUsers.contains(committer)){
-            usernoteUsers.add(committer);
+        List<UsernoteUser> usernoteUsers = getSelectableUsers(committer);
+        // The listed entry is preselected, so OWNER is always one of the USERNOTE_USERS.
+        preselectedOwner = findUser(usernoteUsers, committer).orElse(committer);
+
+        params.put(ParameterKeyType.USERNOTE_USERS.name(), usernoteUsers);
+        params.put(ParameterKeyType.OWNER.name(), preselectedOwner);
+
+        return params;
+    }
+
+    /**
+     * The users who can be chosen at this moment: the account's members without the archived ones,
+     * plus the given committer.
+     */
+    private List<UsernoteUser> getSelectableUsers(UsernoteUser committer) {
+        List<UsernoteUser> users = TeamworkManager.getInstance().getAccount().getUsers().stream().filter(user -> !user.isArchived()).collect(Collectors.toList());
+        // The committer is added back when filtered out, for example when archived.
+        if(!findUser(users, committer).isPresent()){
+            users.add(committer);
         }
-
-        params.put(ParameterKeyType.USERNOTE_USERS.name(), usernoteUsers);
-        params.put(ParameterKeyType.OWNER.name(), committer);
-
-        return params;
+        return users;
     }
 
     public UsernoteUser getOwner() {
@@ -109,9 +141,10 @@
         ValidationResult res = new ValidationResult();
         UsernoteUser owner = params.get(UsernoteUser.class, ParameterKeyType.OWNER.name());
 
-        // Validation only checks that an owner is chosen; picking the current owner is handled
-        // later by run().
-        if(owner == null){
+        // A user who was archived or left the account since the choices were offered counts as no
+        // choice. Picking the current or the preselected owner is valid here and handled later by
+        // run().
+        if(owner == null || !isAvailable(owner)){
             res.addError(ParameterKeyType.OWNER.name(), ErrorKeyType.NO_OWNER_SELECTED.name());
         }
 
@@ -147,4 +180,25 @@
         return false;
     }
 
+    /**
+     * The preselected owner is accepted without looking at the account, because run() only cancels
+     * for that user. Everybody else must be selectable right now.
+     */
+    private boolean isAvailable(UsernoteUser user) {
+        return isPreselected(user)
+                || findUser(getSelectableUsers(getPrototype().getCommitter()), user).isPresent();
+    }
+
+    private static Optional<UsernoteUser> findUser(List<UsernoteUser> users, UsernoteUser wanted) {
+        return users.stream().filter(user -> isSameUser(wanted, user)).findFirst();
+    }
+
+    /**
+     * Users are compared by id, since the account and the prototype may hold separate objects for
+     * the same person.
+     */
+    private static boolean isSameUser(UsernoteUser first, UsernoteUser second) {
+        return first.getId().equals(second.getId());
+    }
+
 }
